Legend entries can choose a font family, a text size and colours, but the text is always drawn upright and at normal weight. There is no way to make a title bold, or to set a description in italics, for instance to tell group headings apart from the items under them. A legend entry should accept a font style of plain, bold, italic or bold italic, either as the usual font style constants or by name. That style should appear wherever the entry's text is drawn and measured. Entries that never set a style must look exactly as they do today.

Today an entry's text reaches the screen by two routes. The first is the attributed string that assembleAttrString builds. For titles and style entries it carries FOREGROUND, an optional FAMILY and SIZE, plus CHAR_REPLACEMENT for the style image, and nothing else. The second is getFont. It builds a Font from fontFamily with Font.PLAIN hard-coded, or returns null so that LegendColumn.paint falls back to a Serif font. The caller draws the text of advanced-style entries with drawString, and that path probably uses the font from getFont. Neither route has any notion of weight or posture, so even a caller that wants a bold heading has nothing to set.

The need comes straight from what a legend holds. Titles, indented entries and plain descriptions are all drawn in the same face. The only visual cue a title has is its position, and the numSpaces indent for nested items. Bold headings and italic notes are the usual way to separate those levels. The class already exposes family and size per entry, so a style setting sits naturally next to them.

I keep the setting as an int field holding the same bit flags that java.awt.Font uses, with Font.PLAIN as the default. That lets getFont pass it straight to the Font constructor in place of the hard-coded Font.PLAIN. The integer setter masks its argument with Font.BOLD | Font.ITALIC, so stray bits can never reach the constructor. A value such as 7 therefore becomes BOLD|ITALIC. I also add a setter taking a name, because legend definitions are text and the names "plain", "bold", "italic" and "bold_italic" read better than numbers. It compares with equalsIgnoreCase, which avoids the locale trap of lower-casing "ITALIC". It returns false and leaves the current style alone for null or an unknown name. Overloading on String and int is unambiguous, even for a null literal, because an int parameter cannot take null.

In the attributed string, I apply the style as TextAttribute.WEIGHT_BOLD and TextAttribute.POSTURE_OBLIQUE over the whole string. I do this through one small private helper, called from both the title branch and the style-entry branch right after SIZE is added. Adding nothing for plain matters. With no bits set the string gets no new attributes at all, so existing entries produce exactly the same attributed string as now. The separator branch is left alone on purpose: it draws a single space in the background colour, and weight would change nothing but its width.

Covering the whole string also covers the "A" placeholder at index numSpaces. That is harmless, because CHAR_REPLACEMENT swaps that character for the style image, and the image's own bounds set the metrics, not the font. The indent spaces become bold too. That is acceptable and consistent, since they are measured in the same run as the text.

getPreferredWidth needs no change of its own. It measures the attributed string with a LineBreakMeasurer, so a bold or italic string yields its true, wider advance automatically, and the column sizes to fit. That is the main reason to put the style into the attributed string rather than only into getFont. Otherwise the measured width and the drawn text could disagree.

getFont needs one more case. When fontFamily is null it returns null today, and the caller then substitutes Serif. If I kept that null while a style is set, the drawString path would silently stay plain. So when a style other than plain is set and no family is given, getFont returns a Serif font with that style at getTextSize(), which is probably the same fallback the caller builds. When the style is plain it still returns null, and the caller's behaviour is untouched. I correct the javadoc on getFont, which currently says null always triggers the fallback.

An example: a title "Roads" with family "Arial" and profile 1. Today getFont gives Arial, PLAIN, 13, since getTextSize adds one to PROFILE_TEXT_SIZE[1] = 12. The attributed string carries SIZE 12.0 and no weight. After setFontStyle(Font.BOLD), getFont gives Arial, BOLD, 13, and the string also carries WEIGHT_BOLD, so the measured advance grows by the bold glyph widths. A second example is a style entry with no family and setFontStyle("ITALIC"). Today getFont returns null. Afterwards it returns Serif, ITALIC, 13, and the string "A desc " carries POSTURE_OBLIQUE. An entry that never calls either setter gives identical results before and after.

I leave toXMLString as it is. The entry element is a stored format that other code reads back. Adding an attribute there would need a matching reader that this class does not own, so persisting the style is a separate step. The style also has no effect on heights: pHeight comes from the profile and the style sample, not from the text font. The new field is independent of setProfile, so calling setProfile after setting a style keeps the style.

Edge cases to consider: an out-of-range int is masked rather than rejected, and for Font.PLAIN the mask yields 0 anyway. Whitespace around a name is tolerated by trimming before comparing. An empty title string already fails on the existing FOREGROUND addAttribute, so the helper adds no new failure there. The helper runs only after the string is built, so it never sees a null string.

A test should pin down several things. Plain entries produce attributed strings with no WEIGHT or POSTURE attribute, and getFont still returns null without a family. Bold and italic set the expected attribute values at index 0 and at the last index. The String setter maps all four names case-insensitively and returns false, without changing the style, for "heavy" and for null. getFont returns a Serif font with the right style and size when no family is set. Finally, getPreferredWidth for a bold title is at least the width of the same title in plain.

@@ -95,6 +95,11 @@
   int userHeight = -1;
 
   String fontFamily = null;
+  /**
+   * Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC, applied to the text of titles
+   * and style entries; separators ignore it.
+   */
+  int fontStyle = Font.PLAIN;
 
   Color  background =  Color.white;
   Color  foreground =  Color.black;
@@ -149,11 +154,15 @@
   }
 
   /**
-   * Null makes LegendColumn.paint fall back to a Serif font at the profile text size.
+   * Null, returned when neither a font family nor a font style other than plain is set, makes
+   * LegendColumn.paint fall back to a Serif font at the profile text size.
    */
   public Font getFont() {
     if (fontFamily != null)
-      return new Font(fontFamily, Font.PLAIN, getTextSize());
+      return new Font(fontFamily, fontStyle, getTextSize());
+    else if (fontStyle != Font.PLAIN)
+      // the same Serif fallback, but carrying the requested style
+      return new Font("Serif", fontStyle, getTextSize());
     else
       return null;
   }
@@ -365,6 +374,7 @@
         as.addAttribute(TextAttribute.FAMILY, fontFamily);
       }
       as.addAttribute(TextAttribute.SIZE, new Float(w));
+      applyFontStyle(as);
       return true;
     }
 
@@ -382,6 +392,7 @@
         as.addAttribute(TextAttribute.FAMILY, fontFamily);
     }
     as.addAttribute(TextAttribute.SIZE, new Float(w));
+    applyFontStyle(as);
     if (style != null) {
       int height = pHeight;
       int maxWidth=0;
@@ -425,6 +436,16 @@
 
     }
     return true;
+  }
+
+  // Adds weight and posture for the chosen font style over the whole string; plain adds nothing,
+  // so the text keeps its default weight and posture. The style image placeholder is covered too,
+  // which is harmless because the replacement image sets its own metrics.
+  private void applyFontStyle(AttributedString str) {
+    if ((fontStyle & Font.BOLD) != 0)
+      str.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+    if ((fontStyle & Font.ITALIC) != 0)
+      str.addAttribute(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
   }
 
   /**
@@ -494,6 +515,39 @@
     pTextSize = tsize;
   }
 
+  /**
+   * Sets the text style as a combination of Font.BOLD and Font.ITALIC; Font.PLAIN restores the
+   * default. Bits other than these two are dropped. Takes effect at the next prepare.
+   */
+  public void setFontStyle(int fs) {
+    fontStyle = fs & (Font.BOLD | Font.ITALIC);
+  }
+
+  /**
+   * Accepts "plain", "bold", "italic" or "bold_italic" in any case. Returns false and keeps the
+   * current style for a null or unknown name.
+   */
+  public boolean setFontStyle(String name) {
+    if (name == null)
+      return false;
+    String n = name.trim();
+    if (n.equalsIgnoreCase("plain"))
+      fontStyle = Font.PLAIN;
+    else if (n.equalsIgnoreCase("bold"))
+      fontStyle = Font.BOLD;
+    else if (n.equalsIgnoreCase("italic"))
+      fontStyle = Font.ITALIC;
+    else if (n.equalsIgnoreCase("bold_italic"))
+      fontStyle = Font.BOLD | Font.ITALIC;
+    else
+      return false;
+    return true;
+  }
+
+  public int getFontStyle() {
+    return fontStyle;
+  }
+
   public Style getStyle() { return style; }
 
   /**
